On the picture-code screen, submitting the code is clumsy. The only way to send it is the button, so the keyboard's done or enter key does nothing. An empty field is still sent to the login helper, which wastes a round trip and a picture. Nothing stops a second tap on the button or the refresh link while the first answer is still on its way, so requests can overlap and the picture or dialog can change under the user. Submitting should work from the keyboard, an empty code should be refused on the spot, and the controls should stay locked until the helper answers.

Today both controls on this screen go straight to the login helper. The click listener builds a fresh WUserSigInfo and calls either CheckPictureAndGetSt, with the typed text as bytes, or RefreshPictureData. The answers come back later through mListener, which redraws the picture, shows the wrong-code dialog, opens the device-lock screen or finishes. The click path does no checking of its own and keeps no state between the call and the answer.

That causes three rough edges. The code field has no editor action, so a user who presses the keyboard's done key has to reach for the button as well. Tapping the button with an empty field still calls CheckPictureAndGetSt with an empty byte array. Probably the helper then answers with ret 2, so mListener shows "验证码有误，请尝试重新输入。" and fetches a new picture for a code nobody typed. And since nothing is locked between request and answer, a quick double tap or a refresh tap during a check sends overlapping requests. Their callbacks can land in any order, for example a refreshed picture after a wrong-code picture, or two wrong-code dialogs in a row.

All three concern the same thing, how a code gets submitted from this screen, so I want one submission path that every trigger goes through. I will move the body of the btnCode branch into a private submitCode method and the refresh branch into refreshPicture. The click listener and a new editor-action listener on inputCode both call these methods. The keyboard and the button can then not drift apart in what they check or send.

The in-flight state is a private boolean pending with a small setPending method. It stores the flag and enables or disables btnCode and refresh. submitCode and refreshPicture return at once while pending is true, and otherwise set it just before calling the helper. Disabling the views gives the user feedback without any new resources. It also means the refresh link's touch listener no longer fires while the link is locked, because a disabled view does not deliver touches to its OnTouchListener. The early return in the methods still matters for the keyboard path, which the disabled button does not cover. I leave inputCode enabled so the user can correct the code while a refresh is running.

Unlocking happens in mListener. OnRefreshPictureData calls setPending(false) first, before its check on ret, so a failed refresh with a nonzero ret also frees the controls. Today that case leaves the old picture in place, and it still does. OnCheckPictureAndGetSt calls setPending(false) as its first statement, ahead of the dispatch on ret. That placement covers the early returns when GetPictureData or GetDevLockInfo gives null, which would otherwise leave the screen stuck. It also covers the 160 branch, where this screen stays open under WtLoginDevProtect and the user may come back to it and try again. In the final branch the unlock comes before setResult and finish, so it is harmless.

I considered unlocking only in specific branches, but every answer is an end of the request, so unlocking at the top of each callback is simpler and harder to get wrong. This rests on the helper always answering through the listener once a call is made, which the class comment states for both calls. If CheckPictureAndGetSt or RefreshPictureData could fail synchronously without any callback, the controls would stay locked. Their return values are ignored today and I keep ignoring them, but that is worth checking against the SDK.

The empty check compares the length of the field's text with zero. An empty field gets a dialog through the existing WtLoginMainActivity.showDialog with the short message "请输入验证码。". Nothing is sent and pending stays false, so the user can type and try again right away. I deliberately do not trim. A code made only of spaces is sent exactly as today, because the screen has never reshaped what the user types and the charset behaviour also stays the default getBytes. That comment moves into submitCode along with the call.

For the keyboard I set IME_ACTION_DONE on inputCode in onCreate and attach the editor-action listener there, next to the lookup of the field. The listener calls submitCode and returns true when actionId is IME_ACTION_DONE. For a hardware or soft enter key event it submits only on ACTION_DOWN but consumes both down and up, so one press gives exactly one submission. Any other action returns false and keeps its default handling. Whether the done key is shown also depends on the layout's input type, which is probably single-line for a short code. The enter-key branch covers the case where it is not.

Two imports are needed: android.view.KeyEvent for the key event and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes through the TextView import the file already has. The javadoc on the click listener says each button creates its own WUserSigInfo. That is now done inside the two methods, so the comment changes to point at them. The comment on OnRefreshPictureData gains a note that it unlocks the controls. The rest of that comment, about a nonzero ret being ignored and the picture being read back by account, stays true.

Nothing the caller sees changes. The extras read in onCreate, the result code taken from ret, and the ACCOUNT, ERRMSG and USERSIG extras all stay as they are. The caller still starts this page through its intent and gets the same results. The only new user-visible text is the empty-field dialog.

Two examples. With the field empty and the button tapped, today CheckPictureAndGetSt(account, empty array, sigInfo) goes out, probably comes back as ret 2, and the user sees a new picture and the wrong-code dialog. With the new lines the dialog says "请输入验证码。", no request is made, and the picture does not change. With "ab12" typed and the button tapped twice quickly, today two checks go out and two callbacks follow. With the new lines the first tap sends the check and disables btnCode and refresh, the second tap does nothing, and the controls come back when OnCheckPictureAndGetSt runs.

A test should pin down several things. An empty field never reaches the helper. A second submit, whether from the button or from the done action, makes no second call while pending is set. Each callback re-enables btnCode and refresh, including the null-picture return and the 160 branch. A done action with text typed makes the same helper call with the same bytes as the button.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 	private TextView promptView;
 	private Button btnCode;
 	private TextView refresh;
+	/**
+	 * True from the moment a check or refresh is sent until mListener receives its answer; while
+	 * set, btnCode and refresh are disabled and no new request is sent.
+	 */
+	private boolean pending;
 
 	/**
 	 * Only ACTION_UP on the refresh link is handled, and it sets the text back to white; returning
@@ -63,23 +70,80 @@
 	};
 
 	/**
-	 * Each button creates a fresh WUserSigInfo for its request; the outcome is handled in
-	 * mListener, not here.
+	 * Each button starts its request through submitCode or refreshPicture; the outcome is handled
+	 * in mListener, not here.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnCode) {
-				WUserSigInfo sigInfo = new WUserSigInfo();
-				// The typed code is sent as its bytes in the platform default charset.
-				WtLoginMainActivity.mLoginHelper.CheckPictureAndGetSt(account, inputCode.getText()
-						.toString().getBytes(), sigInfo);
+				submitCode();
 			} else if (id == R.id.refresh) {
-				WUserSigInfo sigInfo = new WUserSigInfo();
-				WtLoginMainActivity.mLoginHelper.RefreshPictureData(account, sigInfo);
-			}
-		}
-	};
+				refreshPicture();
+			}
+		}
+	};
+
+	/**
+	 * The keyboard's done action, or an enter key press, submits the code the same way as btnCode.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key down submits; the key up is consumed so one press sends once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sends the typed code unless a request is still pending or the field is empty; an empty field
+	 * gets a dialog and nothing is sent.
+	 */
+	private void submitCode() {
+		if (pending) {
+			return;
+		}
+		String text = inputCode.getText().toString();
+		if (text.length() == 0) {
+			WtLoginMainActivity.showDialog(WtLoginCodePage.this, "请输入验证码。");
+			return;
+		}
+		setPending(true);
+		WUserSigInfo sigInfo = new WUserSigInfo();
+		// The typed code is sent as its bytes in the platform default charset.
+		WtLoginMainActivity.mLoginHelper.CheckPictureAndGetSt(account, text.getBytes(), sigInfo);
+	}
+
+	/**
+	 * Asks for a new picture unless a request is still pending.
+	 */
+	private void refreshPicture() {
+		if (pending) {
+			return;
+		}
+		setPending(true);
+		WUserSigInfo sigInfo = new WUserSigInfo();
+		WtLoginMainActivity.mLoginHelper.RefreshPictureData(account, sigInfo);
+	}
+
+	/**
+	 * Locks or unlocks the submit button and the refresh link; mListener unlocks them when the
+	 * helper answers.
+	 */
+	private void setPending(boolean p) {
+		pending = p;
+		btnCode.setEnabled(!p);
+		refresh.setEnabled(!p);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +156,8 @@
 		code = (ImageView) findViewById(R.id.code);
 
 		inputCode = (EditText) findViewById(R.id.inputCode);
+		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCode.setOnEditorActionListener(onEditorAction);
 
 		btnCode = (Button) findViewById(R.id.btnCode);
 		btnCode.setOnClickListener(onClick);
@@ -130,8 +196,10 @@
 
 	WtloginListener mListener = new WtloginListener() {
 		public void OnRefreshPictureData(String account, WUserSigInfo sigInfo, byte[] picData, int ret, ErrMsg err) {
-			// A nonzero ret is ignored and the old picture stays; on success the new picture is
-			// read back from the helper by account instead of from picData.
+			// Any answer unlocks the controls. A nonzero ret is otherwise ignored and the old
+			// picture stays; on success the new picture is read back from the helper by account
+			// instead of from picData.
+			setPending(false);
 			if (ret == 0) {
 				byte[] checkCode = WtLoginMainActivity.mLoginHelper.GetPictureData(account);
 				if (checkCode == null) {
@@ -151,6 +219,8 @@
 		// Dispatches on ret: 2 and 160 keep the login going, here or on the next screen, and every
 		// other value, 0 included, ends this screen.
 		public void OnCheckPictureAndGetSt(String account, byte[] loginResp, WUserSigInfo userSig, int ret, ErrMsg err) {
+			// Any answer ends the pending check, including the early returns below.
+			setPending(false);
 			if (ret == 2) {
 				// wrong picture code: show the new picture and ask again
 				byte[] checkCode = WtLoginMainActivity.mLoginHelper.GetPictureData(account);
